Four members of QodanaReportsService begin by fetching the currently highlighted report, and each handles "nothing is highlighted" in its own way: nested conditionals, an if/else that yields a value, or a block wrapped around the whole body. The availability getter is the hardest to follow, because its two null outcomes sit at different depths of one expression. Make the no-highlight case read the same way in all four and keep the main path flat, so that the rules for a missing or stale report are obvious. Results, view notifications and their order must stay exactly as they are.

All four places start from the same line, a read of _highlightedReportDescriptor into the local rd, and then each tests it differently. The highlightedReportDescriptor getter returns an if expression that contains another if/else. isProblemPresent uses an if/else whose branches are false and a negated lookup. setProblemsPresentStatus and unhighlight wrap their real work in a block guarded by rd != null. The question is the same every time, but a reader has to work out the answer from a new shape each time.

The getter suffers most. It has three outcomes: nothing highlighted gives null, an available source report gives rd, and a stale one is removed and gives null. At present the last null sits two levels deep, in an else inside the outer if, after a nested if whose own value is not used, while the first null is a trailing else at the bottom, far from the test it belongs to. It is easy to misread tryGetSourceReport() there as the value of the branch, when the null on the line after the inner block is what actually comes back.

The clear Kotlin form is an elvis operator with an early return on the read itself. rd is then non-null for the rest of the body, the empty case is settled on the first line, and the rest loses a level of indentation. The getter becomes a straight sequence: return null if there is no descriptor, return rd if its source is available, otherwise remove the report and return null. I considered chaining safe calls with let, or takeIf for the availability check, but the stale path performs actions, and hiding those in a lambda would be no easier to read than the nesting. Plain returns suit all four members.

Reading the field once still matters. The comment above the getter says the local exists so that a concurrent change cannot swap the descriptor between the check and the return, and that remains true, because the elvis applies to the single read and everything afterwards uses rd. I would not shorten anything by going back to the field. In the same spirit I leave the tryGetSourceReport() call alone even though its result is discarded. Obtaining a report may have side effects in some descriptor, and deciding whether the call is needed is a separate question.

Take the getter with a report g1 highlighted whose source has gone away. Today the outer test passes, isSourceReportAvailable() is false, removeReport("g1") runs, tryGetSourceReport() is called if that returned true, and the value is null. In the flat form the elvis lets rd through, the availability return is skipped, the same removal and conditional call happen, and the last line returns null. With nothing highlighted, both forms return null without touching removeReport, and with g1 available both return rd.

isProblemPresent with no highlight gives false before and after. With a highlight, a problem in notPresentProblems gives false and any other gives true; writing the lookup with !in says the same thing as the negated contains. In setProblemsPresentStatus the empty-collection check stays first, then the missing highlight returns, and after that the marks are still changed before problemUpdated is sent for each problem. Marking one problem as not present therefore adds it to the set and then notifies, as it does now.

unhighlight has the one small difference in what executes. Today, with rd null, it still assigns null to the field; with an early return that assignment is skipped. The field was just read as null, so this is redundant provided no other thread writes it in between. Changes of the highlight probably all go through a lock, which is worth confirming, but even without that, not overwriting a newer value would hardly be a loss. With a descriptor present, its problems are still removed from the view before the field is cleared.

Callers construct the service directly, load a state into it and read getReports(), and none of that depends on these bodies. A useful test would pin the three getter outcomes, including that a stale report yields null and is no longer highlighted on a second read. It should also check that isProblemPresent is false with no highlight, and that a problem marked not present flips to false and back to true when it is marked present again.

@@ -54,19 +54,12 @@
     get() {
       // Read once into a local so a concurrent change can't swap the descriptor between the check
       // and the return.
-      val rd = _highlightedReportDescriptor
-      return if (rd != null) {
-        if (rd.isSourceReportAvailable()) {
-          rd
-        }
-        else {
-          if (removeReport(rd.reportGuid)) {
-            rd.tryGetSourceReport()
-          }
-          null
-        }
-      }
-      else null
+      val rd = _highlightedReportDescriptor ?: return null
+      if (rd.isSourceReportAvailable()) return rd
+      if (removeReport(rd.reportGuid)) {
+        rd.tryGetSourceReport()
+      }
+      return null
     }
 
   // A descriptor with a GUID already present replaces the earlier one, and nothing is highlighted
@@ -114,13 +107,8 @@
   // With nothing highlighted, every problem counts as absent. Otherwise a problem is present
   // unless it was marked not present.
   fun isProblemPresent(problem: SarifProblem): Boolean {
-    val rd = _highlightedReportDescriptor
-    return if (rd == null) {
-      false
-    }
-    else {
-      !rd.notPresentProblems.contains(problem)
-    }
+    val rd = _highlightedReportDescriptor ?: return false
+    return problem !in rd.notPresentProblems
   }
 
   // Marks are stored in the highlighted descriptor, so they are lost when the highlight changes,
@@ -128,24 +116,20 @@
   // so it can redraw it.
   fun setProblemsPresentStatus(problems: Collection<SarifProblem>, newPresentStatus: Boolean) {
     if (problems.isEmpty()) return
-    val rd = _highlightedReportDescriptor
-    if (rd != null) {
-      val notPresentProblems = rd.notPresentProblems
-      if (newPresentStatus) {
-        notPresentProblems.removeAll(problems.toSet())
-      }
-      else {
-        notPresentProblems.addAll(problems)
-      }
-      forEachProblemInView(problems) { collector, problem -> collector.problemUpdated(problem) }
-    }
+    val rd = _highlightedReportDescriptor ?: return
+    val notPresentProblems = rd.notPresentProblems
+    if (newPresentStatus) {
+      notPresentProblems.removeAll(problems.toSet())
+    }
+    else {
+      notPresentProblems.addAll(problems)
+    }
+    forEachProblemInView(problems) { collector, problem -> collector.problemUpdated(problem) }
   }
 
   private fun unhighlight() {
-    val rd = _highlightedReportDescriptor
-    if (rd != null) {
-      removeProblemsFromView(rd.problems)
-    }
+    val rd = _highlightedReportDescriptor ?: return
+    removeProblemsFromView(rd.problems)
     _highlightedReportDescriptor = null
   }
 
